Picking a contact on the set speed dial or quick number screen does not survive the screen being recreated, for example when the device is rotated or the process is restored. After that, the set button is grey and disabled again, and tapping it does nothing. The user has to find and pick the same contact a second time. The screen should remember the pick across recreation so the set button stays usable and still returns the picked number. Behaviour on a fresh launch, on cancel and on back should stay as it is.

Today the screen keeps the user's choice only in mHotDialReceivedContact. That field is an ordinary instance field, null until the fragment calls onHotDialReceiveContact. onCreate always starts the set button disabled, unclickable and coloured warmGrey. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So when Android destroys and recreates the activity on a configuration change, the new instance starts with a null contact and a grey button. setHotDialNumber checks for null and silently ignores the tap. The pick is lost even though the user never cancelled.

The activity can only return the number. returnToResultActivity puts mHotDialReceivedContact.getNumber() under "speed_dial_number_extra", and nothing else about the Contact leaves this screen. That means I do not need to persist the Contact object, whose constructors and parcelability I would otherwise have to rely on from elsewhere. Persisting the picked number is enough to reproduce exactly what the set button would have returned.

One subtlety is that getNumber() could in principle return null. Today, a picked contact with a null number still enables the button, and tapping it finishes with RESULT_OK and a null extra. If I used "number is non-null" as the test for "a pick exists", that case would quietly stop returning anything. So I keep a separate boolean, mHasPickedNumber, next to a String field, mHotDialReceivedNumber. I save both under their own keys. setHotDialNumber then tests the boolean and returns the stored string, which matches the present behaviour for every contact, including the odd null one.

The button styling currently lives in two places: the disable block in onCreate and the enable block in onHotDialReceiveContact. Restoring adds a third case, "enabled right after onCreate". Rather than copy the three setter calls again, I fold them into one private helper that derives enabled, clickable and colour from mHasPickedNumber. onCreate reads the saved state first, then calls the helper. A fresh launch still gets the disabled warmGrey button, and a restored pick gets the batteryColorFull one. onHotDialReceiveContact sets the fields and calls the same helper. Its old colour lookup went through getApplicationContext(), while the helper uses the activity. Both resolve the same colour resource, so the visible result does not change. I also fix the onCreate comment, which says onHotDialReceiveContact is the only place that enables the button. That stops being true once a restored pick can enable it too.

mHotDialReceivedContact stays as a field and is still assigned on every pick. It is no longer what setHotDialNumber reads. I keep it and update its doc comment to say it only lives for the current instance, and that the number field is what survives recreation.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy and fragment state are still saved as before, and then writes the two values. The keys are private constants that only this class reads back, so no stored format outside this screen is affected. I deliberately do not touch the intent extra keys, the fragment argument keys or "speed_dial_number_extra". The launching activity and the fragment depend on those.

Restoring in onCreate is guarded by savedInstanceState != null and by the saved boolean defaulting to false. A first launch, or a recreation before any pick, therefore keeps the button disabled exactly as today. The flow in onActivityResult, cancelButtonPressed and onBackPressed is untouched, so back and cancel still finish without a result.

There is an edge I am accepting rather than solving. loadFragment replaces whatever fragment the FragmentManager restored with a brand-new SpeedDialFragment on every onCreate. The list itself probably will not show which row was picked after a rotation, even though the set button is active again. Making the fragment highlight the restored pick would mean changing its arguments and its code, which lies outside this screen. The button and result behaviour are what matter for finishing the task. A later pick simply overwrites both fields, so "last pick wins" still holds.

For an example, take a user in quick number mode who taps a contact whose number is "0521234567" and then rotates the phone. Under the present lines the recreated screen shows a warmGrey, disabled set button, and a tap returns nothing, so the user must search and pick again. Under the new lines the saved state holds true and "0521234567". onCreate restores them, and the button shows in batteryColorFull and is clickable. Tapping it finishes with RESULT_OK and "speed_dial_number_extra" set to "0521234567". On a fresh launch with no saved state, both versions show the disabled grey button.

A test should pin down several things. The button is disabled on first launch. After a simulated pick and recreation, the button is enabled and the result intent carries the same number. Recreation without a pick leaves the button disabled. A pick made after recreation replaces the restored number. Cancel and back after recreation still produce RESULT_CANCELED with no data.

@@ -43,10 +43,25 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Null until the fragment reports a pick, and setHotDialNumber ignores clicks while it is
-     * null.
+     * Keys under which a pick is kept in the saved instance state, so it survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_PICKED_NUMBER = "state_picked_number";
+
+    /**
+     * The last contact reported by the fragment to this instance of the activity. It is not kept
+     * across recreation; mHasPickedNumber and mHotDialReceivedNumber are.
      */
     private Contact mHotDialReceivedContact;
+
+    /**
+     * False until the fragment reports a pick or a pick is restored from saved state, and
+     * setHotDialNumber ignores clicks while it is false. mHotDialReceivedNumber holds the number
+     * that the set button returns.
+     */
+    private boolean mHasPickedNumber;
+    private String mHotDialReceivedNumber;
 
     @BindView(R.id.search_field)
     MaterialSearchView contactsSearchView;
@@ -80,11 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_dial);
         ButterKnife.bind(this);
-        // The set button starts disabled and grey, and onHotDialReceiveContact is the only place
-        // here that enables it.
-        setDialBtn.setEnabled(false);
-        setDialBtn.setClickable(false);
-        setDialBtn.setTextColor(ContextCompat.getColor(this, R.color.warmGrey));
+        // The set button starts disabled and grey unless a pick is restored from saved state;
+        // after that only onHotDialReceiveContact enables it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK, false)) {
+            mHasPickedNumber = true;
+            mHotDialReceivedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        }
+        updateSetButton();
         mFragmentManager = getSupportFragmentManager();
         mSpeedDialFragment = new SpeedDialFragment();
         mOnSpeedDialInteractListener = mSpeedDialFragment;
@@ -124,6 +141,16 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the picked number so that a recreated screen can still return it from the set button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICK, mHasPickedNumber);
+        outState.putString(STATE_PICKED_NUMBER, mHotDialReceivedNumber);
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like cancel: finish without setResult, so the caller receives
@@ -153,8 +180,8 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.set_btn)
     protected void setHotDialNumber() {
-        if (mHotDialReceivedContact != null) {
-            returnToResultActivity(mHotDialReceivedContact.getNumber());
+        if (mHasPickedNumber) {
+            returnToResultActivity(mHotDialReceivedNumber);
         }
     }
 
@@ -244,9 +271,20 @@
         // Each pick replaces the stored contact, so the last pick is the one returned, and the
         // button stays enabled from the first pick onward.
         mHotDialReceivedContact = hotDialReceivedContact;
-        setDialBtn.setEnabled(true);
-        setDialBtn.setClickable(true);
-        setDialBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.batteryColorFull));
+        mHotDialReceivedNumber = hotDialReceivedContact.getNumber();
+        mHasPickedNumber = true;
+        updateSetButton();
+    }
+
+    /**
+     * Enables the set button and colours it as active once a pick exists, and keeps it disabled
+     * and grey otherwise.
+     */
+    private void updateSetButton() {
+        setDialBtn.setEnabled(mHasPickedNumber);
+        setDialBtn.setClickable(mHasPickedNumber);
+        setDialBtn.setTextColor(ContextCompat.getColor(this,
+                mHasPickedNumber ? R.color.batteryColorFull : R.color.warmGrey));
     }
 
 }
